Entering or leaving focused mode in the gallery means setting focusedIndex and topLevelName by hand. If the name is not recorded too, the next reset drops the focus. An out-of-range index is only caught later. We need one safe way to focus a group and to return to the all-groups view.

Focused mode is controlled entirely by the public fields. getItem, getRowItemCount and getItemPath switch to focusedIndex whenever it is non-null. reset keeps the focus only while repository.getGroupName(index) still equals topLevelName. So the two fields have to be set together, and nothing in the class does that. Take three groups named "a", "b" and "c". A caller that sets focusedIndex to 1 but leaves topLevelName null sees "b" from getItemPath(0) and 1 from getItemCount(). The next reset compares "b" with null and silently clears the focus. A caller that sets focusedIndex to 3 gets no complaint at all. The failure only shows up later, when getRowItemCount asks the repository about a group that does not exist.

I want a method that takes a group index, checks it against the real group count and records both the index and that group's name. A second method drops the focus. The bounds check must use super.getItemCount() and not getItemCount(). The override reports 1 in focused mode, so moving focus from group 0 straight to group 2 would be rejected wrongly. reset already uses super.getItemCount() for the same reason. I throw IndexOutOfBoundsException with the index and the count. That surfaces a bad index at the call site instead of deep inside the repository. Clamping the index would quietly focus the wrong group.

Clearing the focus sets only focusedIndex to null. isShowingAll, getItemCount and the others key purely on that field, and reset ignores topLevelName when focusedIndex is null, so a leftover name does no harm. The fields stay public and unchanged, so code that assigns them directly still compiles and behaves as before. The header comment gets a sentence pointing at the new entry points.

With the new method, focusGroup(1) on "a", "b", "c" sets focusedIndex to 1 and topLevelName to "b". A later reset keeps the focus while group 1 is still named "b". focusGroup(3) throws immediately. Tests should pin these down. getItemPath(0) should return the focused group's name after focusGroup. reset should keep the focus until that group is renamed. clearFocus should make isShowingAll true again. Negative indexes and indexes at or past the group count should throw.

@@ -4,6 +4,7 @@
  * the only row. getItem, getRowItemCount and getItemPath replace the caller's group index with
  * focusedIndex in focused mode, and getItemCount reports one row, so the UI can address it as row
  * 0. reset clears the focus when the index no longer points at a group named topLevelName.
+ * focusGroup sets focusedIndex and topLevelName together; clearFocus returns to all groups.
  */
 package com.zalvatro.storage.viewmodel;
 
@@ -83,6 +84,23 @@
                 this.focusedIndex = null;
             }
         }
+    }
+
+    /**
+     * Shows only the given group and records its name so reset keeps the focus while that group
+     * still has the same name. Throws IndexOutOfBoundsException for an index outside the groups.
+     */
+    public final void focusGroup(int groupIndex) {
+        int groupCount = super.getItemCount();
+        if (groupIndex < 0 || groupIndex >= groupCount) {
+            throw new IndexOutOfBoundsException("groupIndex " + groupIndex + ", groups " + groupCount);
+        }
+        this.focusedIndex = groupIndex;
+        this.topLevelName = repository.getGroupName(groupIndex);
+    }
+
+    public final void clearFocus() {
+        this.focusedIndex = null;
     }
 
     public String getItemPath(int index) {
